How the rows are laid out is decided from the three options in JsonWriterConfig (newline-delimited JSON, disabled wrapping, forced wrapping), and that decision is spread over the constructor, `close()` and the start of each row. The places do not agree when disabled and forced wrapping are both set: the rows come out bare, but `close()` still appends an empty array after them. The layout should be settled once, with one clear precedence: newline-delimited, then disabled, then forced, then automatic. The duplicated handling of the wrapping array and the held-back first row should also go.

Today the writer has three boolean options that together decide how rows end up in the output. The constructor reads `isNewlineDelimitedJson()` to decide whether to pretty print. It then combines all three options into `_autoWrapping`. `startRow()` checks newline-delimited or disabled wrapping first and returns early. Only after that does it look at forced wrapping, and finally at `_autoWrapping`. `close()` runs its own test, `_config.isForceArrayWrapping() && !_wrapped && !_config.isNewlineDelimitedJson()`, to decide whether to write an empty array. That makes four separate readings of the same decision, and each one states the precedence in its own way.

Two of them disagree. `startRow()` lets disabled wrapping win over forced wrapping, because it returns before it ever looks at forced wrapping. The test in `close()` ignores disabled wrapping completely. Take a config with both disabled and forced wrapping set and two rows `{"a":1}` and `{"a":2}`, compact output. `_autoWrapping` is false, and `startRow()` returns at once for each row, so both rows are written bare and the root separator (a line feed) goes between them. At `close()`, `_wrapped` is still false and newline-delimited is off, so the forced-wrapping branch writes a start array and then the end array. The result is the two rows followed by a line feed and `[]`. That is not valid under either reading of the options. It comes only from the scattered checks drifting apart.

I want the layout decided exactly once, in the constructor, as a small private enum with four values: newline-delimited, unwrapped, always wrapped, and automatic. A static helper turns the config into one of these values. The order of its tests is the order `startRow()` already uses: newline-delimited first, then disabled wrapping, then forced wrapping, otherwise automatic. `startRow()` is the code that actually shapes every row, so its precedence is the one the output already follows in every case where rows are written. I only make `close()` follow it as well.

With the enum in place, the constructor tests `_layout != RowLayout.NEWLINE_DELIMITED` instead of a local `ndjson` flag, and the `_autoWrapping` field goes away. `close()` writes the empty array only when the layout is the always-wrapped one. It appends the final line feed only when the layout is newline-delimited and `_rows > 0`. `startRow()` becomes a switch over the layout. It does nothing for the newline-delimited and unwrapped layouts, opens the wrapping array for the always-wrapped one, and holds back or releases the first row for the automatic one.

The second kind of duplication is in the wrapping array and the held-back first row. Opening the array appears three times, once in `close()` and twice in `startRow()`, each time as `writeStartArray()` followed by `_wrapped = true`. `startRow()` guards its forced branch with `!_wrapped`, and the test in `close()` includes `!_wrapped` as well. Replaying `_heldRow` into the generator and then clearing it also appears twice, with the same loop in both places. I move each into a private helper. `openWrappingArray()` writes the start only when `_wrapped` is still false. `writeHeldRow()` does nothing when `_heldRow` is null, otherwise it replays the outputs and sets the field to null. I keep the original order, which replays first and clears afterwards.

I also considered keeping the booleans and just adding the missing disabled-wrapping test to `close()`. That would fix the symptom, but the precedence would still live in three places and the next option would have to be threaded through all of them again. I also considered a precedence where forced wrapping wins over disabled wrapping. That would change how rows are written today for such a config, not just the trailer. It would be a bigger behaviour change than is needed to make the two paths agree.

The automatic branch of `startRow()` gets slightly simpler. Originally it holds back when `_rows == 0` and, on a later row, opens the array and replays the held row only `if (!_wrapped)`. Once the array is open, `_heldRow` has already been set to null, and `openWrappingArray()` is itself guarded by `_wrapped`. So calling the two helpers unconditionally for every row after the first does exactly what the guarded branch did: from the third row on, both calls do nothing. I keep a comment there saying that rows after the first go into an array.

I checked each layout against the old and new lines. In the automatic layout with a single row `{"a":1}`, the first `emit` starts the row and creates `_heldRow`, and the outputs are collected. `close()` replays them, `_wrapped` stays false, and no end array is written. The output is `{"a":1}` under both versions. With the second row `{"a":2}`, the second `startRow()` sees `_rows` equal to one, opens the array and replays the first row before the second row's outputs go straight to the generator. `close()` then writes the end array, giving `[{"a":1},{"a":2}]` under both versions.

In the always-wrapped layout with no rows, `startRow()` never runs. `close()` finds no held row, calls `openWrappingArray()`, which writes `[` and sets `_wrapped`, and then writes `]`. That is the empty array the class comment promises, same as before. With rows, the first `startRow()` opens the array, later calls find `_wrapped` already true, and `close()` only closes the array.

For newline-delimited output, `startRow()` did nothing before and does nothing now. `close()` still adds the trailing line feed only when at least one row has ended. Pretty printing stays off in that layout, because the constructor test now compares `_layout` rather than reading the flag, and the layout is newline-delimited exactly when the flag is set. Newline-delimited combined with forced wrapping behaved consistently before, since both paths put newline-delimited first, and that stays the same.

The only output difference is the case that was inconsistent. With disabled and forced wrapping both set, the layout is now unwrapped. `close()` no longer writes the `[]` after the bare rows, so the two-row example gives `{"a":1}` and `{"a":2}` separated by a line feed and nothing more. With the same two options and no rows at all, the old code wrote `[]`, and the new code writes nothing. That matches how disabled wrapping treats an empty output. I state the precedence in the class comment so a reader sees which option wins without reading `startRow()`.

Nothing public changes. The constructor signature, every `write*` method, `endOfRow()`, `flush()` and `close()` keep their shapes, and the enum and helpers are private. Callers that construct the writer through the factory and drive it with field names, values and `endOfRow()` get the same output for every single-option or default config. `JsonWriterConfig` is still read only through the getters the file already calls.

A test should pin down each layout with zero, one and two rows: bare and separated when wrapping is disabled, `[]` plus the array form when it is forced, the single-row and array forms in the automatic layout, and the trailing line feed only when there are rows in the newline-delimited layout. It should also fix the combined cases. Disabled with forced wrapping gives bare rows and no trailing `[]`, and newline-delimited with forced wrapping gives newline-delimited output. The automatic layout with three rows would also confirm that the unconditional helper calls from the third row on write nothing extra.

@@ -31,7 +31,8 @@
  * whether a second follows. Forced wrapping always writes the array (an empty one when there is no
  * row); disabled wrapping writes the rows one after the other, separated by a line feed;
  * newline-delimited JSON writes each row on one line followed by a line feed, never pretty
- * printed.</li>
+ * printed. When several of these options are set, newline-delimited JSON wins over disabled
+ * wrapping, which wins over forced wrapping.</li>
  * </ul>
  */
 public class JsonWriter implements Flushable, Closeable {
@@ -61,11 +62,25 @@
         }
     }
 
+    /**
+     * How the rows are laid out, settled once from the JsonWriterConfig.
+     */
+    private enum RowLayout {
+        /** Each row on one line followed by a line feed, never in an array. */
+        NEWLINE_DELIMITED,
+        /** The rows one after the other, never in an array. */
+        UNWRAPPED,
+        /** The rows always in an array, an empty one when there is no row. */
+        WRAPPED,
+        /** A single row alone, several rows in an array. */
+        AUTO
+    }
+
     private final JsonGenerator _generator;
 
     private final JsonWriterConfig _config;
 
-    private final boolean _autoWrapping;
+    private final RowLayout _layout;
 
     private final Deque<Container> _containers = new ArrayDeque<>();
 
@@ -82,8 +97,8 @@
     public JsonWriter(Writer writer, JsonWriterConfig config) throws IOException {
         _config = config;
         _generator = new JsonFactory().createGenerator(writer);
-        boolean ndjson = config.isNewlineDelimitedJson();
-        if (config.isPretty() && !ndjson) {
+        _layout = rowLayout(config);
+        if (config.isPretty() && _layout != RowLayout.NEWLINE_DELIMITED) {
             DefaultIndenter indenter = new DefaultIndenter(" ".repeat(Math.max(0, config.getIndentCount())), LINE_FEED);
             DefaultPrettyPrinter printer = new DefaultPrettyPrinter()
                     .withSeparators(Separators.createDefaultInstance()
@@ -95,7 +110,23 @@
         } else {
             _generator.setRootValueSeparator(new SerializedString(LINE_FEED));
         }
-        _autoWrapping = !ndjson && !config.isDisableArrayWrapping() && !config.isForceArrayWrapping();
+    }
+
+    /**
+     * Settles the row layout: newline-delimited JSON first, then disabled wrapping, then forced
+     * wrapping, else automatic wrapping.
+     */
+    private static RowLayout rowLayout(JsonWriterConfig config) {
+        if (config.isNewlineDelimitedJson()) {
+            return RowLayout.NEWLINE_DELIMITED;
+        }
+        if (config.isDisableArrayWrapping()) {
+            return RowLayout.UNWRAPPED;
+        }
+        if (config.isForceArrayWrapping()) {
+            return RowLayout.WRAPPED;
+        }
+        return RowLayout.AUTO;
     }
 
     public void writeStartArray() throws IOException {
@@ -174,20 +205,14 @@
      */
     @Override
     public void close() throws IOException {
-        if (_heldRow != null) {
-            for (Output output : _heldRow) {
-                output.write(_generator);
-            }
-            _heldRow = null;
-        }
-        if (_config.isForceArrayWrapping() && !_wrapped && !_config.isNewlineDelimitedJson()) {
-            _generator.writeStartArray();
-            _wrapped = true;
+        writeHeldRow();
+        if (_layout == RowLayout.WRAPPED) {
+            openWrappingArray();
         }
         if (_wrapped) {
             _generator.writeEndArray();
         }
-        if (_config.isNewlineDelimitedJson() && _rows > 0) {
+        if (_layout == RowLayout.NEWLINE_DELIMITED && _rows > 0) {
             _generator.writeRaw(LINE_FEED);
         }
         _generator.close();
@@ -255,26 +280,43 @@
 
     private void startRow() throws IOException {
         _rowStarted = true;
-        if (_config.isNewlineDelimitedJson() || _config.isDisableArrayWrapping()) {
-            return;
-        }
-        if (_config.isForceArrayWrapping()) {
-            if (!_wrapped) {
-                _generator.writeStartArray();
-                _wrapped = true;
+        switch (_layout) {
+            case WRAPPED:
+                openWrappingArray();
+                break;
+            case AUTO:
+                if (_rows == 0) {
+                    _heldRow = new ArrayList<>();
+                } else {
+                    // from the second row on, the rows go in an array
+                    openWrappingArray();
+                    writeHeldRow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the start of the wrapping array, unless it is already written.
+     */
+    private void openWrappingArray() throws IOException {
+        if (!_wrapped) {
+            _generator.writeStartArray();
+            _wrapped = true;
+        }
+    }
+
+    /**
+     * Writes the first row held back, if any, and stops holding back.
+     */
+    private void writeHeldRow() throws IOException {
+        if (_heldRow != null) {
+            for (Output output : _heldRow) {
+                output.write(_generator);
             }
-        } else if (_autoWrapping) {
-            if (_rows == 0) {
-                _heldRow = new ArrayList<>();
-            } else if (!_wrapped) {
-                // a second row: the rows go in an array
-                _generator.writeStartArray();
-                _wrapped = true;
-                for (Output output : _heldRow) {
-                    output.write(_generator);
-                }
-                _heldRow = null;
-            }
+            _heldRow = null;
         }
     }
 }
